The folder list is only exercised for Camera, and playback only for the second Camera row. Nothing checks that another folder's list holds just that folder's videos, with its own length and resolution. Nothing checks that tapping the first row of a folder sends position 0 along with the right path. A folder filter that leaks rows, or a position that is off by one, would go unnoticed. Cover opening and playing from the Movies folder so that both paths are pinned down for a second folder and for the first position.

Today every list check except the one with no album name goes through openList("Camera"). listShowsTheFoldersVideosNewestFirstWithLengthAndResolution proves that Camera shows its three rows in dateTaken order. tappingAVideoPlaysIt proves that position 1 starts Last_VideoView with HOLIDAY, that "songpostion" is 1 and that Util.songpostion is 1. The setup already inserts FILM under /sdcard/Movies with duration 90000, dateTaken 4000 and a 640 by 480 size. Only the Start test touches it, and it only checks that a "Movies" folder row exists and that tapping it sets Util.albumname and starts the folder list.

That leaves two blind spots. First, a Camera-only check cannot tell a correct folder filter from a leaky one. A list that showed every video would still show three rows for Camera only if it also dropped film.mp4, so the fourth video is exactly what exposes a leak. Second, position 1 is an awkward witness for the position extra. If the list sent position + 1, or read the extra from a one-based counter, only position 0 shows it clearly, and position 0 is never tapped.

I want two new cases. One opens Movies and checks the single row's name, length and resolution. The other taps row 0 in Movies and follows the intent into the player. The tap, looper idle and started-intent lookup in tappingAVideoPlaysIt would otherwise be copied word for word. So I pull them into a small static helper, tapRow(albumname, position), next to openList and text. It opens the list, performs the item click, idles the main looper, reads the next started activity and asserts that it targets Last_VideoView before returning the intent. tappingAVideoPlaysIt then reads tapRow("Camera", 1) and keeps every assertion it has today: the class name check now sits in the helper, and the path, both position checks and the player checks stay in the test. Nothing is loosened.

I keep the player half of the new tap test inline rather than making a second helper. It is four lines, it mirrors the existing test exactly, and a second helper would save little. The new list test stays separate from the tap test so that a failure points either at row content or at the intent.

For the list case I expect the following from the values in setup. film.mp4 is the display name, because addVideo takes the text after the last '/'. The duration is 90000 ms. The existing comment says 65000 stays in the "mm:ss" form, and the test expects "01:05", so 90000 gives "01:30". The shadow retriever was given "640" and "480", and the Camera rows render as "1280*720", so this row should read "640*480". I check list.getCount() for exactly 1, which catches a leak even if extra rows were not laid out.

For the tap case, tapRow("Movies", 0) should yield an intent with "videofilename" set to FILM and "songpostion" set to 0, with Util.songpostion also 0. Under the current lines none of this is asserted anywhere. An implementation that sent HOLIDAY for Movies row 0, or 1 as the position, would pass the whole suite. Under the new cases both mistakes fail. Feeding that intent into Last_VideoView should give a ShadowVideoView whose path is FILM and whose state is START, the same as for HOLIDAY.

One edge case concerns shared statics. Util.songpostion and Util.albumname are static fields, and tappingAVideoPlaysIt sets songpostion to 1. If static state carries between tests, asserting 0 after the Movies tap is stronger, because a stale 1 would be caught. If it does not carry, the assertion is still correct. openList overwrites Util.albumname each time, so the order of the tests does not matter for which folder is shown.

Nothing outside the test class changes. tapRow uses only calls the file already makes: openList, findViewById on R.id.gridviewlist1, shadowOf on the list, the main looper and the activity, and getNextStartedActivity. No new import is needed, because Intent, ListView, View and ShadowVideoView are already imported. After the change the local activity and list variables in tappingAVideoPlaysIt go away, because its later lines use only intent, player and video.

@@ -92,6 +92,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static Intent tapRow(String albumname, int position) {
+		Second_List_Video_Activity activity = openList(albumname);
+		ListView list = (ListView) activity.findViewById(R.id.gridviewlist1);
+		shadowOf(list).performItemClick(position);
+		// Runs the work that the tap posted to the main looper before the started intent is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Every tap on a row must start the player.
+		assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void startListsEachVideoFolderOnceAndOpensTheTappedOne() {
 		Start start = Robolectric.buildActivity(Start.class).setup().visible().get();
@@ -140,6 +152,18 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheOpenedFoldersVideos() {
+		// Movies holds only film.mp4, so none of Camera's three videos may appear here.
+		ListView list = (ListView) openList("Movies").findViewById(R.id.gridviewlist1);
+		assertEquals(1, list.getCount());
+		View film = list.getChildAt(0);
+		assertEquals("film.mp4", text(film, R.id.filename));
+		// 90000 ms stays under an hour, so the "mm:ss" form applies.
+		assertEquals("01:30", text(film, R.id.filesize));
+		assertEquals("640*480", text(film, R.id.btnresolution));
+	}
+
+	@Test
 	public void listWithoutAlbumnameIsEmpty() {
 		// With Util.albumname null, the activity must come up without crashing and show no rows.
 		ListView list = (ListView) openList(null).findViewById(R.id.gridviewlist1);
@@ -164,15 +188,8 @@
 
 	@Test
 	public void tappingAVideoPlaysIt() {
-		Second_List_Video_Activity activity = openList("Camera");
-		ListView list = (ListView) activity.findViewById(R.id.gridviewlist1);
 		// Position 1 is holiday.mp4 in the newest-first order.
-		shadowOf(list).performItemClick(1);
-		// Runs the work that the tap posted to the main looper before the started intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow("Camera", 1);
 		assertEquals(HOLIDAY, intent.getStringExtra("videofilename"));
 		// The tapped position must travel both as the "songpostion" extra and in the shared
 		// Util.songpostion.
@@ -194,4 +211,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFirstRowOfAnotherFolderPlaysThatVideo() {
+		// Position 0 of Movies is film.mp4, and the first row must send position 0.
+		Intent intent = tapRow("Movies", 0);
+		assertEquals(FILM, intent.getStringExtra("videofilename"));
+		assertEquals(0, intent.getIntExtra("songpostion", -1));
+		assertEquals(0, Util.songpostion);
+
+		Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, intent).setup().get();
+		ShadowVideoView video = shadowOf(player.videoView);
+		assertEquals(FILM, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 }
